The watermark repeats in a strict grid, so the slanted text in neighbouring cells lines up on the same diagonals and leaves wide, unmarked bands between them. A screenshot cropped to such a band can carry no mark. Let a caller opt in to a brick-like layout in which every second row is offset by half a cell, still fills the full width and stays inside the watermark area. Existing callers must see no difference.

The tiling loop starts every row at x = 0 and steps by offsetX until x reaches width, so every row has its cells in the same columns. The text runs at 45 degrees through square cells, which means that the text of one cell continues into the cell diagonally next to it. All marks therefore lie on one family of parallel diagonals. Between those diagonals nothing is drawn, however many rows there are. Raising cellCount would narrow the bands, but it would also shrink the cells, and with them the room that each text has.

Shifting every second row by half a cell puts its text on new diagonals midway between the existing ones, while the cell size stays the same. I shift to the left rather than to the right, because a right shift would leave an empty half cell at the start of the row. With a left shift the loop simply runs until x reaches width, so the row is covered from edge to edge at the cost of one more cell. If x starts at the same value as the initial translation, x always equals the current horizontal position of the canvas. The existing canvas.translate(-x, offsetY) then still returns to the left edge, and only the comment above the loop needs new wording.

Take a width of 1080 and a cellCount of 3, so cells are 360 wide. Today the second row draws cells at 0, 360 and 720, exactly below those of the first row, and the diagonals are about 255 pixels apart. With staggering on, the first row is unchanged and the second draws at -180, 180, 540 and 900. Then x ends at 1260, and translating by -1260 brings the canvas back to 0. The gap between diagonals drops to about 127 pixels.

The cell at -180 reaches past the left edge, and the one at 900 reaches past the right edge. A drawable should not rely on its host to cut that off, so I clip to width and height in this mode. The canvas.restore() after the loop takes the clip off again. The clip also trims a last row that runs below height, which happens today whenever height is not a multiple of the cell size. I leave that as it is when staggering is off. A width of 0 still ends the loop at once through the offsetY > 0 condition.

The option becomes the last constructor parameter and defaults to false. InMeetingGlobalWatermarkView passes its first arguments by position, with 5 or 3 as the cell count, so the new parameter must not come earlier. With the default, startX is 0 and the extra translation moves nothing. A test with a recording canvas should pin the cell origins of the first three rows in both modes, including that the third row starts at 0 again, and should check that no clip is set by default.

@@ -2,7 +2,8 @@
  * Tiles a decrypted text watermark diagonally across its bounds. draw decrypts content with
  * contentMd5 through WatermarkUtil and splits the result into lines. It then folds them into at
  * most two lines, shortens each to fit one cell, and draws them along a 45-degree path in every
- * square cell of side width / cellCount. All of this is redone on every draw.
+ * square cell of side width / cellCount. If staggered is set, every second row of cells starts
+ * half a cell further left, like bricks in a wall. All of this is redone on every draw.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -25,7 +26,8 @@
     private var cellCount: Int = 3, // 以宽度为基准，x排共有多少个水印
     private var textColor: Int = -0x534E41,
     private var content: String = "",
-    private var contentMd5: String = ""
+    private var contentMd5: String = "",
+    private val staggered: Boolean = false // 是否将偶数排水印错开半个单元格
 ) : Drawable() {
     private val paint: Paint = Paint()
     private val path :Path = Path()
@@ -118,11 +120,21 @@
         //一个水印（cell） 的高度
         val allTextHeight = lineHeight * sta.size // 所有文字的高度
         var y = 0f
+        var row = 0
+        if (staggered) {
+            // A shifted row overhangs the left and right edges, so keep it inside the watermark
+            // area.
+            canvas.clipRect(0, 0, width, height)
+        }
         // Rows advance by offsetY until they reach the height, and offsetY > 0 ends the loop when
-        // the width is 0. After each row the canvas moves back by the row's total x and down one
-        // cell.
+        // the width is 0. Within a row, x is the canvas position relative to the left edge. After
+        // each row the canvas moves back by x to that edge and down one cell.
         while (y < height && offsetY > 0) {
-            var x = 0f
+            // Example: with cells 360 wide, a shifted row starts at -180 and needs one more cell
+            // to reach the right edge.
+            val startX = if (staggered && row % 2 == 1) -offsetX / 2 else 0f
+            canvas.translate(startX, 0f)
+            var x = startX
             while (x < width) {
                 var k = 0
                 for (s in sta) {
@@ -137,6 +149,7 @@
             }
             canvas.translate(-x, offsetY)
             y += offsetY
+            ++row
         }
         canvas.restore()
     }
